When asked for the answer, the HTTP sender reads the server's whole reply into memory, however large it is. On a phone with a small heap, a runaway or misconfigured geo-service response can exhaust memory before the request ever fails cleanly. Callers need a way to set an upper bound on how many answer bytes are accepted. Once a reply goes past that bound, the request should fail with an ordinary IOException instead of buffering without end. With no bound set, behaviour has to stay exactly as it is today, so existing callers are unaffected.

Today postForm writes the encoded body and checks for status 200. When readAnswer is true, it then opens the input stream and copies 512-byte chunks into a ByteArrayOutputStream until read returns -1. Only after that does it decode everything as UTF-8. Nothing limits that loop. Whatever the server sends, whether a kilobyte or many megabytes, is collected in memory and then copied once more by toByteArray and again by the String constructor. On a small device that is the weakest spot in the class. A wrong URL or a misbehaving service could send a huge page, and the result would be an OutOfMemoryError in the middle of the loop rather than a clean failure.

The fix is a caller-chosen limit on answer bytes. It sits on the NetworkSender instance as an int field, maxAnswerBytes, with a setter and a getter. The default is 0, which means no limit, so every caller that builds a NetworkSender and calls postForm gets exactly today's behaviour. The callers I know of create a fresh NetworkSender and use postForm with its three arguments. I keep that signature untouched instead of adding a fourth parameter, so none of them has to change. A negative value is refused in the setter with IllegalArgumentException, because it has no sensible meaning and treating it silently as "no limit" would hide a caller mistake.

I considered just shrinking or growing the buffer, or presizing the ByteArrayOutputStream from the declared length. Neither protects memory. The first changes only the chunk size, and the second would actually trust the server's number to allocate up front. What matters is refusing to go on, so the check belongs where bytes come in.

The check happens in two stages. Before the input stream is opened, connection.getLength() gives the Content-Length the server declared, or -1 if it declared none. If a limit is set and the declared length is larger, postForm throws an IOException straight away and reads nothing. The message says "Answer too large: " followed by the declared number and " bytes". That early refusal is cheap and keeps the stream closed. The header cannot be relied on, though: it may be missing when the reply is chunked, and it may be wrong. So the loop also keeps a running total of the bytes read. As soon as the total exceeds the limit, it throws "Answer too large: more than <limit> bytes" before writing that chunk into the buffer. The buffer therefore never holds more than the limit, while at most one extra 512-byte chunk is read from the stream.

Both failures are IOExceptions. postForm already declares IOException for non-200 statuses and network errors, so callers handle the new case with the code they already have. The finally block stays as it is and still closes the output stream, the input stream if it was opened, and the connection. That covers the new throwing paths too. In the header case, in is still null, and the finally block already skips it.

The comparisons are strict greater-than on purpose. A limit of 1000 accepts a reply of exactly 1000 bytes. With limit 1000 and a declared length of 1000, the early check passes. If the body then arrives as chunks of 512 and 488, the totals are 512 and 1000, neither exceeds 1000, and the answer decodes normally.

Here are two concrete cases. Take limit 1000 and a server that declares Content-Length 5000. Under the present lines, all 5000 bytes are read and returned as a string. Under the new lines, postForm throws "Answer too large: 5000 bytes" without opening the input stream. Now take limit 1000, no length header (getLength gives -1), and a 1300-byte body that arrives as 512, 512 and 276. Today the call returns the full 1300-byte text. With the change, the totals go 512, then 1024. That second total exceeds 1000, so the call throws "Answer too large: more than 1000 bytes" with only 512 bytes buffered.

There is no risk of int overflow in the running total. The total only grows unchecked while the limit is 0, and in that case the buffer itself would run out of memory long before two gigabytes. While a limit is set, the total is always at most limit plus 512 when the throw happens. The readAnswer false path returns null before any of this and is unchanged. The limit only concerns the answer, so the request body and Content-Length header are sent as before.

Several comments need to follow the change. The file header describes postForm as reading "the whole answer". The postForm javadoc lists the ways it throws. The loop comment says chunks are gathered until read gives -1. I adjust each to mention the optional limit. The point that decoding happens once at the end, so split multi-byte characters survive, still holds and stays.

A test should pin down a few things. The default of 0 returns a large answer untouched. A declared length above the limit throws before any read. A reply with no length header that grows past the limit throws mid-stream. A reply exactly at the limit is accepted. setMaxAnswerBytes(-1) throws IllegalArgumentException. getMaxAnswerBytes reports what was set.

@@ -1,6 +1,7 @@
 /*
  * Sends an already encoded form body in one HTTP request and, when asked, reads the whole answer
- * back as UTF-8 text; urlEncode builds the parts of such a body. postForm writes the body, checks
+ * back as UTF-8 text, up to an optional byte limit set on the sender; urlEncode builds the parts
+ * of such a body. postForm writes the body, checks
  * the status and only then reads, and its finally block closes the streams and connection it
  * opened, on both the normal and the throwing path.
  */
@@ -19,10 +20,31 @@
  */
 public final class NetworkSender {
 
+    /** Largest answer in bytes that postForm reads; 0 means no limit. */
+    private int maxAnswerBytes = 0;
+
+    /**
+     * Sets the largest answer, in bytes, that postForm will read before giving up. A limit of 0,
+     * the default, reads answers of any size. A negative limit is refused.
+     */
+    public final void setMaxAnswerBytes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative answer limit");
+        }
+        maxAnswerBytes = limit;
+    }
+
+    /**
+     * Returns the answer limit in bytes, or 0 when answers of any size are read.
+     */
+    public final int getMaxAnswerBytes() {
+        return maxAnswerBytes;
+    }
+
     /**
      * Sends body as an application/x-www-form-urlencoded POST to url. With readAnswer, returns
      * the response text; without it, returns null once the request is accepted. Any status other
-     * than 200 throws.
+     * than 200 throws, and so does an answer longer than the limit set with setMaxAnswerBytes.
      */
     public final String postForm(String url, String body, boolean readAnswer) throws IOException {
         HttpConnection connection = null;
@@ -47,13 +69,27 @@
             if (!readAnswer) {
                 return null;
             }
+            int limit = maxAnswerBytes;
+            // A declared length above the limit is refused before the input stream is opened;
+            // getLength gives -1 when the server declares none.
+            long declared = connection.getLength();
+            if (limit > 0 && declared > limit) {
+                throw new IOException("Answer too large: " + declared + " bytes");
+            }
             in = connection.openInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buffer = new byte[512];
             int count;
-            // Chunks are gathered until read gives -1, and decoding happens once at the end, so a
-            // multi-byte character cut between two chunks still decodes whole.
+            int total = 0;
+            // Chunks are gathered until read gives -1 or the running total passes the limit, and
+            // decoding happens once at the end, so a multi-byte character cut between two chunks
+            // still decodes whole. The total is checked as well because the length header may be
+            // missing or wrong.
             while ((count = in.read(buffer)) != -1) {
+                total += count;
+                if (limit > 0 && total > limit) {
+                    throw new IOException("Answer too large: more than " + limit + " bytes");
+                }
                 answer.write(buffer, 0, count);
             }
             return new String(answer.toByteArray(), "UTF-8");
